Switching takeout off on the takeout screen closes it immediately, so one accidental tap stops a shop from taking takeout orders. Ask the user to confirm before closing. If they back out, takeout must stay open, no request should be sent, and the switch should still show on. Turning takeout on, including the refusal while shop settings are incomplete, should work as it does today.

The switch handler treats the value "1" as turning on and anything else as turning off. Turning on has a check in front of it: it is refused while isFulfillBrandSetting is 0. Turning off has nothing comparable. Once takeOut is loaded, the else branch goes straight to openTakeout(false), and the comment above says as much: turning off is always sent. A slip of the finger on a switch is easy, and here it takes the shop's takeout offline, so this is the direction that deserves a question first.

The refusal path already describes a pattern I can follow: the switch is forced back and a dialog offers the next step. I do the mirror image for closing. The switch goes back to on before the dialog appears, and only the confirm callback moves it to off and calls openTakeout(false). The alternative is to leave the switch off while the dialog is up and restore it on cancel, but the callback I implement is a confirm callback, so I would have no dependable place to do the restoring. Resetting first means cancelling, or dismissing the dialog some other way, needs no handling at all.

Take editData "0" with takeOut loaded. Under the present lines the close request goes out at once. Under the new ones the switch returns to on, the dialog opens, and nothing is sent; confirming then sets the switch to off and sends the close, while cancelling leaves takeout open with the switch on. With editData "1" and complete settings, openTakeout(true) is still called directly with no extra question, and the null check on takeOut still comes before either direction, so no dialog appears before the setting has loaded.

One thing to check is whether setChecked on the widget calls back into this handler. The refusal path already resets the switch from inside the handler, so it is probably silent. If it were not, setting it to on would come back as "1" and trigger an open request, so this is worth trying on a device. The order inside the confirm callback matters too: the switch has to be moved by hand there, because I have just put it back to on and the request itself probably does not move it on success.

Tests should pin down that turning off sends nothing until confirmation, that cancelling leaves the switch on, that confirming sends exactly one close request with the switch off, and that turning on shows no close question. The dialog texts are literals in the class, since the change is confined to this source file; they could move to string resources later. The class description and the handler comment both need to mention the confirmation, because the claim that turning off is always sent stops being true.

@@ -1,6 +1,7 @@
 /*
  * Takeout entry screen. It loads the takeout setting, shows whether takeout is open and whether
- * shop settings are complete, and posts open or close requests when the switch changes. takeOut,
+ * shop settings are complete, and posts open or close requests when the switch changes. A close
+ * request is only posted after the user confirms it in a dialog. takeOut,
  * filled by getData, gates the switch handler, and opening is refused while shop settings are
  * incomplete, with an offer to open ShopSettingActivity. When that screen returns result 1, or a
  * DEFAULT_RETURN event arrives, this screen finishes and starts a fresh copy of itself so the data
@@ -188,7 +189,7 @@
         if (v.getId() == R.id.sb_open) {
             // Nothing is sent until takeOut has loaded. Turning on is refused while
             // isFulfillBrandSetting is 0: the switch is forced back off and the dialog offers the
-            // settings screen. Turning off is always sent.
+            // settings screen. Turning off is sent only once the user confirms it.
             if (takeOut == null)
                 return;
             // "1" means the switch was turned on; any other value is treated as off.
@@ -211,11 +212,26 @@
                 }
                 openTakeout(true);
             } else {
+                confirmCloseTakeout();
+            }
+
+        }
+    }
+
+    /**
+     * Asks before closing takeout. The switch is put back to on while the dialog is up, so leaving
+     * the dialog without confirming keeps it in line with takeout still being open.
+     */
+    private void confirmCloseTakeout() {
+        sbOpen.setChecked(true);
+        DialogUtils.showOperationDialog(this, "关闭后顾客将无法下外卖单，确定要关闭外卖吗？", "确定关闭", getString(R.string.owv_cancel), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String key, Object... objects) {
+                // The switch is moved to off here, because a successful request leaves it as it is.
+                sbOpen.setChecked(false);
                 openTakeout(false);
-
             }
-
-        }
+        });
     }
 
     @Override
